The episode menu works only because two places agree on the exact same Japanese strings. One method decides which items to show and writes their labels. The dialog's click handler then picks an action by comparing the tapped label against copies of those same strings. If a label is reworded, retranslated or mistyped in only one of the two places, that item silently does nothing, just as cancel does. Nothing would flag the mismatch. I want the menu to decide what to do from what each row stands for, not from its text. The labels, order and behaviour users see today must stay exactly the same.

Today getFunctionTextList returns one of six hard-coded CharSequence arrays. Which one depends on three things: whether myEpisode is true, whether the mode is MODE_HITOMEBO, and whether the entry is TYPE_IMAGE. viewFunctionAlert takes that array, passes it to AlertDialog.Builder.setItems, and in the click handler checks items[which] against literal strings with equals: "写真表示", "サヨナラ（非表示設定）", "違反報告", "編集" and "削除". Its own doc comment admits the weakness: the strings must match getFunctionTextList exactly. The class header says the same when it describes menu taps as matched by item text.

The cause is that the label is doing two jobs. It is the text the user reads and also the key the code dispatches on. Every label except "キャンセル" therefore exists twice in the file, and nothing ties the copies together. The failure mode is quiet. "キャンセル" is deliberately handled by falling through every branch, so a label that no longer matches falls through the same way. The dialog closes and nothing happens, with no exception and no log line.

The fix is to give each menu entry an identity separate from its text. I will introduce private int constants for the six actions: image, edit, delete, reject, report and cancel. A private getFunctionList will return the actions in display order, using exactly the branching getFunctionTextList has now. A private getFunctionText will map each action to its label, so each label string is written once, in that switch. getFunctionTexts turns an action array into labels position by position.

getFunctionTextList stays public with the same signature and builds its result from those pieces. Anything that calls it still gets the same arrays with the same strings in the same order. viewFunctionAlert then asks getFunctionList once, builds the dialog rows from that same array, and compares functions[which] against the constants.

I choose int constants over an enum because the class already models its display modes that way: MODE_WORLD counts up from 0 and each later mode adds one. The new constants follow the same pattern. Because they are static final ints built from constant expressions, they can serve as case labels in getFunctionText.

I also considered moving the labels into string resources. That would change where the text comes from and needs resources that do not exist yet. It also leaves the dispatch string-keyed unless the identity problem is solved first. Solving the identity problem now makes a later move to resources a change inside getFunctionText only.

A map from label to action would also be easy, but it keeps the text as the key and so keeps the trap.

The click handler's branches keep their bodies untouched. Only the condition on each branch changes, from a string equals to an int comparison. So the image branch still calls listener.ViewImage before starting GestureTransformImageActivity. The reject and report branches still start WebViewActivity with the same extras. The edit branch still compares getClass against HitomeboActivity exactly and uses request code 100. Delete still opens viewDeleteAlert for confirmation. FUNCTION_CANCEL has no branch, so choosing it still just closes the dialog, as before.

Position alignment matters in the new design. In viewFunctionAlert the rows and the dispatch both come from the single functions array fetched once. Index which therefore always names the action whose label the user tapped. I deliberately do not call getFunctionTextList and getFunctionList separately there. That would run myEpisode twice, and the rows and the actions would come from two independent calls.

getFunctionList keeps the original call order: myEpisode first, then mode, then getEpisodeType inside each branch. That way nothing about how often or when those are consulted shifts.

Here is one example. For another user's image entry, the menu today shows "写真表示", "サヨナラ（非表示設定）", "違反報告", "キャンセル". A tap on position 2 reaches the report branch because items[2].equals("違反報告") is true. Under the new lines, getFunctionList gives image, reject, report, cancel; getFunctionText renders the same four strings; and functions[2] equals FUNCTION_REPORT, so the same report form opens with episode_id and mid.

A second example shows the fragility this removes. Suppose someone reworded "編集" in the list but not in the handler. For an own text entry in MODE_HITOMEBO, position 0 would today match no branch and do nothing. Under the new lines, the label exists only in getFunctionText, and position 0 is FUNCTION_EDIT regardless of its text.

Edge cases are few. For an own text entry outside MODE_HITOMEBO, the list is just cancel, as before, and the comment about that case moves into getFunctionList unchanged. getFunctionText's default returns the cancel label, which only FUNCTION_CANCEL can reach. The header comment and the two method doc comments currently describe text matching, so I will reword them to describe dispatch by action.

A test should pin down that getFunctionTextList returns exactly the current six arrays for the matching combinations of ownership, MODE_HITOMEBO and image type. It should also check that tapping each position triggers the action that label named before, with cancel doing nothing.

@@ -5,7 +5,7 @@
  * an alert on the UI thread. The cheer button and the delete action send GET requests through the
  * stored queue, so setHitomebo must run before any tap or viewFunctionAlert. Text fields are
  * filled in a Runnable posted to the handler, setMeetingRoom sets the room flag that gates the
- * comment button, and viewFunctionAlert matches menu taps by item text.
+ * comment button, and viewFunctionAlert dispatches menu taps by the action behind each item.
  */
 package tv.selrerix.ad.hitomebo.view;
 
@@ -61,6 +61,17 @@
     public static int MODE_HISTORY=MODE_WORLD+1;
     public static int MODE_HITOMEBO=MODE_HISTORY+1;
     public static int MODE_CHEER=MODE_HITOMEBO+1;
+
+    /**
+     * Actions offered by the function menu. getFunctionList returns them in display order and
+     * viewFunctionAlert dispatches on them, so each label is written only in getFunctionText.
+     */
+    private static final int FUNCTION_IMAGE=0;
+    private static final int FUNCTION_EDIT=FUNCTION_IMAGE+1;
+    private static final int FUNCTION_DELETE=FUNCTION_EDIT+1;
+    private static final int FUNCTION_REJECT=FUNCTION_DELETE+1;
+    private static final int FUNCTION_REPORT=FUNCTION_REJECT+1;
+    private static final int FUNCTION_CANCEL=FUNCTION_REPORT+1;
 
     /**
      * Callback for viewFunctionAlert; ViewImage runs inside the dialog's click handler, just
@@ -626,67 +637,101 @@
     }
 
     /**
-     * Builds the menu from two facts: whether myEpisode is true and whether the entry is an image.
-     * Own entries get edit and delete only in MODE_HITOMEBO, other users' entries get the hide and
-     * report items in every mode, image entries add the picture item first, and cancel is always
-     * last. Example: another user's text entry gives three items.
-     */
-    public CharSequence[] getFunctionTextList(){
+     * Builds the menu actions from two facts: whether myEpisode is true and whether the entry is
+     * an image. Own entries get edit and delete only in MODE_HITOMEBO, other users' entries get the
+     * hide and report items in every mode, image entries add the picture item first, and cancel is
+     * always last. Example: another user's text entry gives three actions.
+     */
+    private int[] getFunctionList(){
         if(hitomebo.myEpisode(getContext())){
             if(mode==MODE_HITOMEBO) {
                 if(hitomebo.getEpisodeType()==Hitomebo.TYPE_IMAGE) {
-                    CharSequence[] items1={"写真表示", "編集", "削除", "キャンセル"};
-                    return items1;
+                    return new int[]{FUNCTION_IMAGE, FUNCTION_EDIT, FUNCTION_DELETE, FUNCTION_CANCEL};
                 }else {
-                    CharSequence[] items = {"編集", "削除", "キャンセル"};
-                    return items;
+                    return new int[]{FUNCTION_EDIT, FUNCTION_DELETE, FUNCTION_CANCEL};
                 }
             }else{
                 if(hitomebo.getEpisodeType()==Hitomebo.TYPE_IMAGE) {
-                    CharSequence[] items = {"写真表示", "キャンセル"};
-                    return items;
+                    return new int[]{FUNCTION_IMAGE, FUNCTION_CANCEL};
                 }else {
                     // Own text entries outside MODE_HITOMEBO get only the cancel item.
-                    CharSequence[] items = {"キャンセル"};
-                    return items;
+                    return new int[]{FUNCTION_CANCEL};
                 }
             }
         }else{
             if(hitomebo.getEpisodeType()==Hitomebo.TYPE_IMAGE) {
-                CharSequence[] items3 = {"写真表示", "サヨナラ（非表示設定）", "違反報告", "キャンセル"};
-                return items3;
+                return new int[]{FUNCTION_IMAGE, FUNCTION_REJECT, FUNCTION_REPORT, FUNCTION_CANCEL};
             }else {
-                CharSequence[] items = {"サヨナラ（非表示設定）", "違反報告", "キャンセル"};
-                return items;
-            }
-        }
-    }
-
-
-    /**
-     * Dispatches on the chosen item's text, so these strings must match getFunctionTextList
-     * exactly; cancel has no branch and just closes the dialog.
+                return new int[]{FUNCTION_REJECT, FUNCTION_REPORT, FUNCTION_CANCEL};
+            }
+        }
+    }
+
+    /**
+     * Menu labels in the order of getFunctionList, each taken from getFunctionText. Example:
+     * another user's text entry gives three items.
+     */
+    public CharSequence[] getFunctionTextList(){
+        return getFunctionTexts(getFunctionList());
+    }
+
+    /**
+     * Maps actions to labels position by position, so a dialog row and the action dispatched for
+     * it always come from the same array.
+     */
+    private CharSequence[] getFunctionTexts(int[] functions){
+        CharSequence[] items=new CharSequence[functions.length];
+        for(int i=0;i<functions.length;i++){
+            items[i]=getFunctionText(functions[i]);
+        }
+        return items;
+    }
+
+    /**
+     * The one place each menu label is written; FUNCTION_CANCEL shows the cancel label.
+     */
+    private CharSequence getFunctionText(int function){
+        switch(function){
+            case FUNCTION_IMAGE:
+                return "写真表示";
+            case FUNCTION_EDIT:
+                return "編集";
+            case FUNCTION_DELETE:
+                return "削除";
+            case FUNCTION_REJECT:
+                return "サヨナラ（非表示設定）";
+            case FUNCTION_REPORT:
+                return "違反報告";
+            default:
+                return "キャンセル";
+        }
+    }
+
+
+    /**
+     * Dispatches on the action at the chosen position, so a label can change in getFunctionText
+     * alone; cancel has no branch and just closes the dialog.
      */
     public void viewFunctionAlert(final EpisodeFunctionListener listener) {
-        final CharSequence[] items=getFunctionTextList();
+        final int[] functions=getFunctionList();
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(getFunctionTexts(functions), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(items[which].equals("写真表示")){
+                if(functions[which]==FUNCTION_IMAGE){
                     listener.ViewImage();
                     // The listener runs first; this intent carries no extras.
                     Intent intent = new Intent(context, GestureTransformImageActivity.class);
 
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(0,0);
-                }else if(items[which].equals("サヨナラ（非表示設定）")) {
+                }else if(functions[which]==FUNCTION_REJECT) {
                         // Opens the web form in reject mode with the poster's user_id as a string.
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("mode", WebViewActivity.MODE_REJECT_FORM);
                         intent.putExtra("user_id", String.valueOf(hitomebo.user_id));
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(0,0);
-                }else if(items[which].equals("違反報告")) {
+                }else if(functions[which]==FUNCTION_REPORT) {
                         // Sends the episode_id and the poster's user_id as mid to the report form.
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("mode", WebViewActivity.MODE_REPORT_FORM);
@@ -694,7 +739,7 @@
                         intent.putExtra("mid",String.valueOf(hitomebo.user_id));
                         context.startActivity(intent);
                         ((Activity) context).overridePendingTransition(0,0);
-                   }else if(items[which].equals("編集")){
+                   }else if(functions[which]==FUNCTION_EDIT){
 
                         // Only a HitomeboActivity starts the editor for a result, with request
                         // code 100; other activities start it plainly and get no result back.
@@ -713,7 +758,7 @@
 
                        ((Activity) context).overridePendingTransition(0,0);
 
-                    }else if(items[which].equals("削除")){
+                    }else if(functions[which]==FUNCTION_DELETE){
                         // Deletion waits for confirmation in a second dialog.
                         viewDeleteAlert();
                     }
